Bold text in the app's packaged font is drawn wrong in two ways. Titles built as spannable text in the bold style get the real bold face plus a synthetic bold stroke on top, so they look smeared and heavier than bold text elsewhere. Text views that already carry the bold face turn regular when the font is applied to them a second time. The packaged bold face should always count as bold. Nothing synthetic should be added to it, and it should survive repeated application. Faking should only fill in what the chosen face really lacks, such as italic.

Both symptoms come from the same assumption: the code treats a typeface's getStyle() as the truth about how it looks. That holds for the platform defaults. It probably does not hold for the faces created with Typeface.createFromAsset. Those carry no style of their own and most likely report NORMAL even when the file is a bold cut. mBold is such a face, so asking it for its style tells us nothing about its boldness.

In the spannable path, applyFont picks mBold for a bold style and hands the requested style to FontSpan. Inside apply, FontSpan computes what is missing as mStyle & ~mFace.getStyle(). Take applyFont(title, Typeface.BOLD) with both faces packaged. The face is mBold, and missing is 1 & ~0 = 1. The paint gets setFakeBoldText(true) on top of a face that is already bold, so the text is doubled up. For BOLD_ITALIC (3), missing is 3, which gives both a fake stroke and a skew, though only the skew is needed. The view path already knows better. Its comment says the bold face is bold already, and it strips the BOLD bit when face == mBold. The two paths disagree, and the span path is the one that is wrong.

The view path has its own version of the problem, on the way in. applyfont reads the style from textView.getTypeface().getStyle(). After a first call on a bold view, setTypeface(mBold, 0) leaves mBold itself on the view. A second call then reads NORMAL from it, picks mRegular, and the view silently loses its bold. The app's own text views apply the font in their constructors. The download controller applies it again to a title view that may well be one of those, so a second application is a realistic path and not a contrived one. The same happens for a bold italic view. It ends up holding the face derived from mBold for ITALIC, which reports only ITALIC.

The cure is one place that answers "what style does this face really draw", and both paths should ask it instead of calling getStyle() directly. I will add a package-private styleOf(Typeface). It starts from getStyle(). It adds BOLD when the face is mBold or is the face the platform derives from mBold for that reported style. It treats a null typeface as NORMAL, which matches the null check applyfont does today. Typeface.create returns the family itself when the style already matches. For other styles it probably hands back a cached derived instance, so comparing by identity against Typeface.create(mBold, style) should recognise the italic variant that applyfont itself produced earlier. If a bold asset does report BOLD on some platform version, the extra bit is a no-op. Keeping styleOf package-private, like typeface(int), lets a test reach it.

With that helper, applyfont reads the view's style through styleOf, chooses the face as before, and computes the part left to fake as style & ~styleOf(face). For mBold this equals the old style & ~BOLD. For mRegular it equals the old style, because the regular face reports NORMAL, so first-time behaviour is unchanged. I also considered marking the view with a tag so a second call could be detected. That would put state on callers' views and would not help the span path, whereas asking the face works for both.

In applyFont the span should not guess any more. The missing style, style & ~styleOf(face), is computed once where the face is chosen, and FontSpan gets only those bits. FontSpan then stores mMissing instead of mStyle, and apply fakes exactly those bits. FontSpan is a private static class with a single construction site, so changing its constructor affects nothing outside. The fallback face from Typeface.defaultFromStyle reports its own style truthfully, so for it missing stays as before, usually 0. When there is no bold file, mRegular is used for BOLD and missing is still BOLD, so the fake stroke remains where it is actually needed.

Under the new code, applyFont(title, Typeface.BOLD) gives missing = 1 & ~1 = 0. The paint draws mBold with no fake stroke. BOLD_ITALIC gives 3 & ~1 = 2, so only the -0.25f skew is applied. For a view, a first applyfont on a bold view gives style 1, face mBold and rest 0, exactly as now. A second call now gives styleOf(mBold) = 1, so face mBold and rest 0 again, instead of falling back to mRegular. A view holding the derived regular-bold face when no bold file exists reports BOLD. It keeps mRegular with rest BOLD, as before.

The edge cases I have to respect are a missing regular file, a missing bold file, and no files at all. With no regular file and a NORMAL view, typeface returns null and applyfont still returns early, before styleOf(face) is reached. styleOf only consults mBold when it is non-null, so a missing bold file makes it plain getStyle(). What callers pass today still compiles and returns the same types. The visible changes are that bold spannable titles lose the doubled stroke and that repeated application keeps bold. The comments in applyfont, applyFont and on FontSpan need rewording so they describe faking only what the chosen face lacks.

A test should pin down four things. styleOf(mBold) includes BOLD and styleOf(null) is NORMAL. Applying the font twice to a bold view leaves mBold on it. A span built for BOLD with a bold face does not set fake bold on a TextPaint passed through updateDrawState, while BOLD_ITALIC sets only the skew. One case without a bold file should check that BOLD still produces the fake stroke on the regular face.

@@ -61,17 +61,32 @@
     }
 
     /**
+     * The style a face really draws: a face loaded from a file reports a plain style even when
+     * it is the bold face, so the bold face and the faces derived from it count as bold.
+     */
+    int styleOf(Typeface face) {
+        if (face == null) {
+            return Typeface.NORMAL;
+        }
+        int style = face.getStyle();
+        if (mBold != null && (face == mBold || face == Typeface.create(mBold, style))) {
+            style |= Typeface.BOLD;
+        }
+        return style;
+    }
+
+    /**
      * Puts the app's font on the text view, keeping its style (bold, italic).
      */
     public void applyfont(TextView textView) {
-        Typeface current = textView.getTypeface();
-        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // a view holding the bold face already stays bold, even if it reports a plain style
+        int style = styleOf(textView.getTypeface());
         Typeface face = typeface(style);
         if (face == null) {
             return;
         }
-        // the bold face is bold already; only what it lacks is left for the view to fake
-        int rest = face == mBold ? style & ~Typeface.BOLD : style;
+        // the face draws its own style; only what it lacks is left for the view to fake
+        int rest = style & ~styleOf(face);
         textView.setTypeface(face, rest);
     }
 
@@ -84,21 +99,24 @@
         if (face == null) {
             face = Typeface.defaultFromStyle(style);
         }
-        spannable.setSpan(new FontSpan(face, style), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the face draws its own style; the span fakes only what it lacks
+        int missing = style & ~styleOf(face);
+        spannable.setSpan(new FontSpan(face, missing), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
     /**
-     * Draws its text in a given face; a style the face lacks is faked (bold stroke, skew).
+     * Draws its text in a given face; the style bits it is given, which the face lacks, are
+     * faked (bold stroke, skew).
      */
     private static class FontSpan extends MetricAffectingSpan {
 
         private final Typeface mFace;
-        private final int mStyle;
+        private final int mMissing;
 
-        FontSpan(Typeface face, int style) {
+        FontSpan(Typeface face, int missing) {
             mFace = face;
-            mStyle = style;
+            mMissing = missing;
         }
 
         @Override
@@ -112,11 +130,10 @@
         }
 
         private void apply(Paint paint) {
-            int missing = mStyle & ~mFace.getStyle();
-            if ((missing & Typeface.BOLD) != 0) {
+            if ((mMissing & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
             }
-            if ((missing & Typeface.ITALIC) != 0) {
+            if ((mMissing & Typeface.ITALIC) != 0) {
                 paint.setTextSkewX(-0.25f);
             }
             paint.setTypeface(mFace);
